The event type filter has no way to receive the list of event types. Its options start empty, so tapping it opens a dialog with nothing to pick. Screens that load the event types need to hand them to the filter. A previous choice should survive a refresh only for types that are still offered. While no types are known, tapping the filter should do nothing.

Today `readStyle` puts an empty `ArrayList` under "types" in `options`, and nothing in the class ever fills it. The comment there even says the dialog offers nothing until entries are put into it. The click listener still calls `SimpleFilterDialog.newInstance(options.get("types"), ...)` and shows the dialog, so a user who taps the control before any types exist gets an empty list. Then `clearSelection()` runs, so even that empty dialog wipes whatever was selected. Callers have to reach into the protected `options` map to make the filter useful, and that only works for subclasses and classes in the same package.

I'll add a public `setEventTypes(List<IIdEntity>)` that copies the given list into `options` under "types". I use `IIdEntity` because `TypeSelectionListener` already works with `ListCallback<IIdEntity>`, so the offered and selected elements share one type. Copying into a new `ArrayList` keeps a caller's later changes to its own list from leaking into the dialog. The readStyle comment becomes wrong once this exists, so it should point to the new setter.

The harder question is the selection. After new types arrive, entries in `selectedOptions.get("types")` may refer to types that are no longer offered. Clearing the selection on every update would be the blunt option. But a screen may refresh the same types, and then the user's choice would be thrown away for nothing. So I keep only the selected entries that `types.contains` finds, which compares with `equals`. If the entities do not override `equals` and the caller passes fresh objects, nothing matches and the selection empties, which is the same as the blunt option. That gives me the better result where it is possible and a safe fallback otherwise. If nothing was dropped, I return early and skip the redraw. If something was dropped, I put the kept list back, or remove the key when it is empty. That matches how `onList` leaves no entry for an empty result. Then I emit `!kept.isEmpty()` on `selectionSubject` and call `refreshUi()`, as `onList` does. Unlike `onList`, I touch only the "types" key and leave the rest of the map alone.

The second change is in `onClick`. When the option list is empty, the listener returns before building the dialog. That means no empty dialog, and no `clearSelection()` that wipes the state for nothing.

Some examples. With no types set, a tap today opens an empty dialog and clears the selection. With the change, the tap does nothing and the selection stays. Suppose the selection is [A, B] and `setEventTypes([A, C])` arrives. If equals matches A, the selection becomes [A], the subject emits true and the UI redraws. `setEventTypes([C])` leaves nothing, so the key is removed and the subject emits false. A test should cover these three cases, plus the no-op path where the same types are set again and no emission happens.

@@ -32,14 +32,49 @@
     protected void readStyle(AttributeSet attrs, int defStyle) {
         super.readStyle(attrs, defStyle);
 
-        // The option list starts empty, so the dialog offers nothing until entries are put into
-        // it.
+        // The option list starts empty; setEventTypes fills it, and until then a click does
+        // nothing.
         options.put("types", new ArrayList<>());
         setOnClickListener(new EventTypeFilterItemView.TypeDialogOpenListener());
+    }
+
+    /**
+     * Replaces the event types offered by the dialog. Selected types that are no longer offered
+     * are dropped from the selection.
+     */
+    public void setEventTypes(List<IIdEntity> types) {
+        options.put("types", new ArrayList<>(types));
+
+        List<IIdEntity> selected = selectedOptions.get("types");
+        if (selected == null) {
+            return;
+        }
+        List<IIdEntity> kept = new ArrayList<>();
+        for (IIdEntity type : selected) {
+            if (types.contains(type)) {
+                kept.add(type);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            selectedOptions.remove("types");
+        } else {
+            selectedOptions.put("types", kept);
+        }
+        selectionSubject.onNext(!kept.isEmpty());
+        refreshUi();
     }
     public class TypeDialogOpenListener implements OnClickListener {
         @Override
         public void onClick(View v) {
+            // Without any event types there is nothing to choose, so no dialog is opened and the
+            // selection is kept.
+            if (options.get("types").isEmpty()) {
+                return;
+            }
+
             // The cast requires the view's context to be a BaseActivity; any other context throws
             // ClassCastException.
             listView = SimpleFilterDialog.newInstance(options.get("types"), selectedOptions.get("types"));
